When a frame of the height animation cannot run, the log says almost nothing. A failed check gives the same argument-free entry whether the view, the fragment state or one of the fragment's objects is to blame. A caught exception is dropped without its type, message or stack trace. The same entry is also repeated for every failing frame.

Make each failure say what went wrong and at which point of which run. Report an unchanged cause once per run rather than once per frame. Bad frames must still be skipped quietly, without ending the animation or reaching the caller.

Both branches of applyTransformation begin with one combined condition: view is null, fragment.O() is false, fragment.E() is null, or fragment.P_3 is null. Any of the four leads to LogUtils.logViewMissing(), which takes no argument, so the entry cannot tell which of them held. The name even points at the view when the fragment may be the culprit. The catch blocks are worse off: they have the exception e in hand and call LogUtils.logError() without it, so its type, message and stack trace are lost at the only place that ever sees them.

The second weakness is repetition. The check runs again on every frame, and a condition such as a null P_3 probably does not mend itself in the middle of a run. Each remaining frame then makes the same call again. If I only add detail, I make that worse, because a full stack trace per frame would bury everything else in the log. Detail and restraint therefore belong together.

I want to keep the swallowing itself. Throwing out of applyTransformation would land in the framework's drawing code, and the class comment promises that a bad frame never ends the run. Cancelling the animation on the first failure is also tempting, but the present code lets later frames try again, and a frame that recovers should still set its height. So the control flow stays: a failed check returns, an exception is caught, and the next frame starts afresh.

For the detail I split the condition into a small private method that returns a text for the first missing thing, or null when the frame can run. It tests the four conditions in the same order as today and stops at the first hit, so fragment.O() is still not called when view is null. It is called inside the try, so an exception thrown by the checks themselves, for instance from a null fragment, is still caught. Both branches share it, which also removes the duplicated condition.

For the reporting I could give the LogUtils methods parameters, but that class is used from elsewhere, and I would have to check what its methods do. Instead I keep calling logViewMissing() for failed checks and logError() for exceptions, and put a warning through android.util.Log beside them, carrying the time, the mode, startHeight, the cause and the exception where there is one. The LogUtils calls follow the same once-per-cause rule, so they run less often than today. If anything counts those calls, that still has to be checked.

The restraint is a remembered string, not a boolean. With a flag, a run that first finds P_3 null and later hits an exception would hide the second problem. Comparing the cause with the last one reported lets a new cause through and silences only a repeat. For exceptions the cause is e.toString(), so type and message both count. A good frame in between does not clear it, so a condition that flickers does not flood the log. The memory has to be cleared for a new run of the same object, and reset() is the natural place, since View calls it when an animation is set. Callers construct a HeightAnimation with mode 0 or 1, and the constructor keeps its signature.

Take mode 0, startHeight 400 and P_3 null at times 0.25 and 0.5. Today each frame calls logViewMissing() and nothing names P_3. Afterwards the first frame calls it once and warns "Frame at 0.25 in mode 0 with startHeight 400 failed: fragment.P_3 is null", and the second returns silently. In mode 1 at 0.5, an IllegalStateException with message "x" today ends in a bare logError(). Afterwards the warning ends in "failed: java.lang.IllegalStateException: x" and carries the trace.

A test should pin down that each of the four conditions yields its own text and that the earliest wins when several hold. It should also show that two failing frames with one cause give one report, that a different cause gives another, and that reset() allows the first cause to be reported again. Finally, no exception may leave applyTransformation in either mode. The class comment and the comment above the first check both speak of logging, so they need to state the new rule.

@@ -2,10 +2,12 @@
  * Animates the height of a view in a ProductDetailFragment4, growing it in mode 0 and shrinking it
  * in any other mode. It uses the same height formulas as the description expand/collapse
  * animation. Each frame first checks the view, fragment.O(), fragment.E() and fragment.P_3, then
- * changes the height. Any exception is logged and swallowed, so a bad frame never ends the run.
+ * changes the height. Any exception is swallowed, so a bad frame never ends the run. A failed check
+ * or an exception is logged with its cause, and not again in the same run until the cause changes.
  */
 package app.product;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -22,6 +24,11 @@
 
     public final int mode;
 
+    private static final String TAG = "HeightAnimation";
+
+    // The cause reported last in this run, or null if no frame has failed yet.
+    private String lastProblem;
+
     public HeightAnimation(ProductDetailFragment4 fragment, View view, int startHeight, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -34,12 +41,11 @@
         switch (mode) {
             case 0:
                 try {
-                    // A failed check logs and skips only this frame. Later frames run the check
-                    // again.
-                    if (view == null || !fragment.O() ||
-                            fragment.E() == null ||
-                            fragment.P_3 == null) {
-                        LogUtils.logViewMissing();
+                    // A failed check skips only this frame. Later frames run the check again, but
+                    // an unchanged cause is not logged again.
+                    String missing = findMissing();
+                    if (missing != null) {
+                        reportProblem(missing, null, interpolatedTime);
                         return;
                     }
 
@@ -54,15 +60,14 @@
                     }
                     view.requestLayout();
                 } catch (Exception e) {
-                    LogUtils.logError();
+                    reportProblem(e.toString(), e, interpolatedTime);
                 }
                 break;
             default:
                 try {
-                    if (view == null || !fragment.O() ||
-                            fragment.E() == null ||
-                            fragment.P_3 == null) {
-                        LogUtils.logViewMissing();
+                    String missing = findMissing();
+                    if (missing != null) {
+                        reportProblem(missing, null, interpolatedTime);
                         return;
                     }
 
@@ -84,10 +89,40 @@
                     }
                     view.requestLayout();
                 } catch (Exception e) {
-                    LogUtils.logError();
+                    reportProblem(e.toString(), e, interpolatedTime);
                 }
                 break;
         }
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        lastProblem = null;
+    }
+
+    // Names the first thing a frame needs but lacks, or returns null if the frame can run.
+    private String findMissing() {
+        return view == null ? "view is null"
+                : !fragment.O() ? "fragment.O() is false"
+                : fragment.E() == null ? "fragment.E() is null"
+                : fragment.P_3 == null ? "fragment.P_3 is null"
+                : null;
+    }
+
+    // The exception is null when a check failed. A repeat of the last cause is not logged.
+    private void reportProblem(String problem, Exception exception, float interpolatedTime) {
+        if (problem.equals(lastProblem)) {
+            return;
+        }
+        lastProblem = problem;
+        if (exception == null) {
+            LogUtils.logViewMissing();
+        } else {
+            LogUtils.logError();
+        }
+        Log.w(TAG, "Frame at " + interpolatedTime + " in mode " + mode + " with startHeight " +
+                startHeight + " failed: " + problem, exception);
     }
 
     @Override
